Tapping an address row can report a position that no longer matches the row once the results have changed, so the selection screen may pick a different place from the one tapped. A tap should report the row's current position, and be ignored while that position is unknown.

Each bind attaches a click listener that closes over the position argument it was given. That number is only correct at the moment of binding. RecyclerView does not rebind a row just because rows above it come or go, and after a full data change the old rows stay on screen until the next layout. In both cases the listener still hands out the bind-time number. SelectLocationActivity turns the reported position into a PoiInfo with addressAdapter.getItem(position), so a stale number quietly becomes the wrong address.

The view holder knows its own place, so I want to ask it at tap time through getAdapterPosition(). Once the listener no longer depends on a bind-time value, there is no reason to attach it on every bind. It can be set once, where the holder is created, and it then serves every item the row is reused for. Forcing a rebind after each change would not be enough, because a tap could still land before that rebind happens. I use getAdapterPosition() and not the newer binding variant, since the library version still has to be checked and the older method is the safer choice.

Take a row bound at position 3 when the item at position 1 is removed with an item-level notification. Today a tap reports 3; with the holder asked at tap time it reports 2. Now take a row bound at 0 when the whole list is replaced and the tap arrives before layout. Today it reports 0, which the activity resolves against the new list. With the change getAdapterPosition() returns NO_POSITION and the tap is dropped.

Dropping that tap is the one new behaviour a caller can notice, and it is better than passing on -1 or a guess. The listener field is still read when the tap happens, so one registered after the rows exist keeps working. A test should pin down the shifted row, the ignored tap between a full change and layout, and an ordinary tap on a settled list.

@@ -64,16 +64,6 @@
             AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
             PoiInfo poiInfo = poiInfos.get(position);
             addressViewHolder.addressView.setText(poiInfo.address);
-            // A fresh listener is attached on each bind and reads itemClickListener at click time,
-            // so a listener set after binding still receives the tap.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -82,7 +72,19 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout params of item_address apply.
         View view = this.inflater.inflate(R.layout.item_address, parent, false);
-        return new AddressViewHolder(view);
+        final AddressViewHolder holder = new AddressViewHolder(view);
+        // Position and itemClickListener are both read at click time. A tap that lands while the
+        // row has no known position, such as right after a full data change, is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public List<PoiInfo> getPoiInfos() {
